The default factory for HTTP url loaders always creates a model cache of exactly 500 entries. Apps cannot pick a different size or turn the cache off, even though the loader already supports running without one. The factory should accept a cache size, and keep 500 as the default.

`HttpGlideUrlLoader` treats its `modelCache` as optional. When it is null, `buildLoadData` uses the incoming model as given. When it is present, equal urls are swapped for one shared instance, with lookups and stores keyed at 0 by 0. The factory, though, initialises its field inline with `new ModelCache<>(500L)` and has no constructor. Every loader it builds therefore shares a 500-entry cache, and nothing can reach the null path the loader was written to handle. An app that loads many distinct urls, or wants no deduplication at all, has to write its own factory to change this.

I want to give `HttpGlideUrlLoaderFactory` a constructor that takes the cache size. The no-argument constructor delegates to it with the current value, so existing code that does `new HttpGlideUrlLoaderFactory()` still gets a 500-entry cache. I also considered a setter or a mutable field. A final field set once in the constructor fits better with the promise that every built loader shares the same instance. Handing a different cache to loaders that were already built would break that promise. I pull 500L out into a private constant on the outer class so the default has a name. The nested static class can read it.

For sizes of zero or less I pass null rather than building a `ModelCache` with a nonsensical bound. That maps "off" directly onto the loader's existing null handling, which its own field comment already describes. It also means the factory's `modelCache` field becomes nullable. It gets `@Nullable`, and its comment changes, because "shares this one cache instance" is no longer always true. `build` itself needs no change, since it already passes the field straight to the constructor. I write the conditional with explicit type arguments so it compiles cleanly on older Java targets.

Two examples. `new HttpGlideUrlLoaderFactory()` yields loaders backed by one 500-entry cache, the same as today. `new HttpGlideUrlLoaderFactory(0)` yields loaders whose `modelCache` is null, so two equal `GlideUrl` models each reach `HttpUrlFetcher` as their own instance. Tests should pin down three things. The default constructor keeps a non-null shared cache. A positive size gives a non-null cache shared across `build` calls. Zero and negative sizes give a null `modelCache` both on the factory and on the loaders it builds.

@@ -26,6 +26,11 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * The number of url models the default factory keeps in its shared cache.
+     */
+    private static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+    /**
      * When null, each model is used as given and equal urls are never swapped for a shared
      * instance.
      */
@@ -37,9 +42,22 @@
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Every loader built by this factory shares this one cache instance.
+         * Every loader built by this factory shares this one cache instance, or null when the
+         * factory was created with a cache size of zero or less.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * @param modelCacheSize The number of url models to keep; zero or less disables the cache.
+         */
+        public HttpGlideUrlLoaderFactory(long modelCacheSize) {
+            modelCache = modelCacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(modelCacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
